Once a payment system form is open, there is no way to undo what was typed. A user who edits a field by mistake, or whose save attempt marks fields as missing, can only get the original values back by picking the system again. That rebuilds the whole form and repeats the side effects of opening it. The page should be able to put one field, or the whole open form, back to the values the system supplied when it was opened. This should also drop any missing-value marks, and it should not reopen a form that is already closed.

Today the form lives only in settingsFlow. The OnPaymentSystemClicked branch builds it from the clicked PaymentSystem: each entry of system.fields becomes Settings(value, value, null), and system.name becomes the form name. After that the view model holds nothing about where the form came from. OnFieldTyped replaces one entry with Settings(text, text, null). OnSaveSettingsClicked replaces entries whose value is null, or for which qc.n_2.U3 holds, with a copy carrying NoLimit.INSTANCE through Settings.copyWithError. Nothing in the class keeps the values the form was opened with, so nothing can bring them back.

The only route back now is to send OnPaymentSystemClicked again with the same system. That rebuilds every field, which is fine if the user wants a full revert but too much for a single field. It also launches EmitIdleContinuation each time, a side effect tied to opening a form rather than to undoing an edit.

The missing piece is a reference to the system the open form was built from. I keep it in a new private field, selectedSystem, assigned in the click branch only after the compare-and-set loop has stored the new form. That way the field and the form agree once the branch finishes. It stays private and non-final, and none of the public members the page reads (state, settings, intents) change. Construction still goes straight to onIntent(OnPaymentsOpened.INSTANCE), which does not touch it.

With the system remembered, I add two public methods. resetForm rebuilds the whole open form from selectedSystem. resetField(key) restores a single entry. I considered adding new PaymentsIntent subtypes instead, so the page could send them through onIntent. That would mean changing the intent hierarchy outside this class, and onIntent's final else throws e2.e_2 for any unknown subtype. Plain methods keep the change inside this class and leave the intent contract alone.

The form-building code currently sits inline in the click loop. resetForm needs exactly the same construction, so I move it into a private buildForm(PaymentSystem) that fills a wb.e_2 with Settings(value, value, null) per entry, passes it through l7.a_2.O0, and wraps it with the system's name in a PaymentSystemForm. The click branch then loops on formFlow.k(current, this.buildForm(system)). The form is still rebuilt on every retry, as before, so a failed compare-and-set never reuses a map. The only difference is that clicked.system is read once before the loop rather than on each pass, which gives the same object. I keep the comment about rebuilding on retry and move the remark about how entries become Settings onto the helper, so neither comment describes code that is no longer there.

resetForm follows the same compare-and-set pattern as the rest of the class. It reads the current value, computes the replacement, and retries until k accepts it. The replacement is null when the current form is null. Without that rule, a reset arriving after the form has been closed would bring it back, which is not what a revert should do. If selectedSystem is still null, because no system has ever been clicked, the method returns without touching the flow.

resetField mirrors the OnFieldTyped loop. It copies the entries in order into a LinkedHashMap sized by l7.a_2.B2, replaces the entry for which qb.a_2.N(fieldKey, key) holds, and stores PaymentSystemForm.withFields(form, map). The replacement is Settings(original, original, null), where original is the system's value for that key, so it has the same shape the click branch gives a freshly opened field. A null form stays null, just as typing into no form stores null again. I look up the original value once, before the loop, because the system does not change while the loop retries.

Keys the system does not have need a decision. The form is built from the system's map, so normally the keys match. But if the key is missing from system.fields, get would return null, and writing Settings(null, null, null) would turn a filled field into an empty one. That is the opposite of a reset. So resetField returns early when the system's map does not contain the key. A key the form lacks but the system has falls through the loop and matches nothing, which rewrites the same entries. That is the same harmless no-op OnFieldTyped performs for unknown keys. I also check the argument with qb.a_2.b0(key, "key"), as onIntent already does for its intent, and resetForm takes no argument.

Neither method launches a continuation. Opening launches EmitIdleContinuation, saving launches EmitLoadingContinuation, and closing launches SyncPagesContinuation. A reset only restores local form contents, so starting any of those would add network or status effects the user did not ask for. Because the third Settings argument is null in the replacement, a reset also drops any NoLimit mark a failed save left on that field. That is the point of offering it after a blocked save.

A concrete case: the user clicks a system named "Card" whose fields are {"login" -> "abc", "token" -> "x"}. The form holds login = Settings("abc", "abc", null) and token = Settings("x", "x", null). Typing "zzz" into login makes it Settings("zzz", "zzz", null). Today the only way back to "abc" is another click on "Card", which resets token too and launches EmitIdleContinuation again. With the change, resetField("login") stores login = Settings("abc", "abc", null) and leaves token as it is, with no coroutine started.

A second case covers a flagged field. The system supplied a null value for token, and the user presses save. Token becomes Settings.copyWithError(Settings(null, null, null), NoLimit.INSTANCE), and the save job does not launch. The user types "y" and then wants the supplied value back. resetField("token") finds "token" in the system's map and stores Settings(null, null, null), exactly what the click produced. So the form is back to its opened state, with null value and no error. resetForm does the same for every field at once. If the form has meanwhile been closed and the flow holds null, both calls leave it null.

Behaviour for existing callers stays as it is. The page keeps reading settingsVm.state, settingsVm.settings and settingsVm.intents. The click branch still stores a freshly built form and then launches EmitIdleContinuation. The save, typing and close branches are untouched. The settingsFlow doc now says that the two reset methods also rewrite it. The header comment gains a sentence on resetting, and the stateFlow note about reloadSettings being its only writer stays true.

The remembered system is not cleared on close or reload. A reset after closing is already a no-op because the form is null. Reload only touches stateFlow, so clearing the reference there would not change anything observable. A later click simply overwrites it. The field is written from onIntent and read from the reset methods. Like the rest of onIntent, these are expected to be called from the page's event handling, so I don't add synchronization beyond the compare-and-set loops.

Tests should check several things. After clicking a system and typing into one key, resetField on that key restores Settings(original, original, null) and leaves the other entries and their order as they were. resetField with a key the system lacks leaves the form equal to what it was. resetForm after a save that flagged fields returns every entry to its opened value with no error. Both methods leave a null form null and do nothing before any system has been clicked. A test should also confirm that clicking still produces the same form as before, entry for entry.

@@ -4,8 +4,9 @@
  * is open. onIntent routes events. Open and retry reset the page to loading and start
  * LoadPagesContinuation, and clicking a system builds a form from its fields. Typing edits one
  * field, and save flags missing values and launches EmitLoadingContinuation only if none are
- * missing. Closing launches SyncPagesContinuation unless some field value is null. Each state
- * change loops until k(current, next) returns true.
+ * missing. Closing launches SyncPagesContinuation unless some field value is null. resetForm and
+ * resetField put the open form, or one of its fields, back to the values of the system it was
+ * opened from. Each state change loops until k(current, next) returns true.
  */
 package app.pages;
 
@@ -46,12 +47,18 @@
    public final f1_2 stateFlow;
    public final o0_2 state;
    /**
-    * The open form. Every PaymentsIntent except open and retry reads or rewrites it.
+    * The open form. Every PaymentsIntent except open and retry reads or rewrites it, and so do
+    * resetForm and resetField.
     */
    public final f1_2 settingsFlow;
    public final o0_2 settings;
    public final zc.d_2 intentChannel;
    public final ad.b_2 intents;
+   /**
+    * The system the open form was last built from, or null before any system has been clicked.
+    * Written only after the new form has been stored.
+    */
+   private PaymentSystem selectedSystem;
 
    public PaymentSettingsViewModel(PaymentSystemsSource repository, SettingsRequest preferences, PageMapper navigator) {
       this.repository = repository;
@@ -74,24 +81,16 @@
          f1_2 formFlow = this.settingsFlow;
          if (intent instanceof OnPaymentSystemClicked) {
             OnPaymentSystemClicked clicked = (OnPaymentSystemClicked) intent;
+            PaymentSystem system = clicked.system;
             Object current;
-            String name;
-            wb.e_2 fields;
-            // Opens the form with every field prefilled from the selected system.
+            // Opens the form with every field prefilled from the selected system. The form is
+            // rebuilt on every retry.
             do {
-               // The form is rebuilt on every retry. Each entry of the system's string map becomes
-               // Settings(value, value, null), and the system's name becomes the form name.
                current = formFlow.getValue();
-               PaymentSystem system = clicked.system;
-               name = system.name;
-               wb.e_2 builder = new wb.e_2(8);
-               for (Map.Entry<?, ?> entry : ((Map<?, ?>) system.fields).entrySet()) {
-                  String key = (String) entry.getKey();
-                  String value = (String) entry.getValue();
-                  builder.put(key, new Settings(value, value, null));
-               }
-               fields = l7.a_2.O0(builder);
-            } while (!formFlow.k(current, new PaymentSystemForm(name, fields)));
+            } while (!formFlow.k(current, this.buildForm(system)));
+
+            // The system is kept so that resetForm and resetField can restore its values later.
+            this.selectedSystem = system;
 
             // EmitIdleContinuation is launched only after the new form has been stored.
             l7.a_2.v2(ViewModelKt.getViewModelScope(this), null, null, new EmitIdleContinuation(this, null), 3);
@@ -201,4 +200,84 @@
 
       l7.a_2.v2(ViewModelKt.getViewModelScope(this), null, null, new LoadPagesContinuation(this, null), 3);
    }
+
+   /**
+    * Rebuilds the open form from the system it was opened from, dropping every typed value and
+    * every missing-value mark. Does nothing when no form is open or no system has been clicked.
+    * No continuation is launched.
+    */
+   public final void resetForm() {
+      PaymentSystem system = this.selectedSystem;
+      if (system == null) {
+         return;
+      }
+
+      f1_2 formFlow = this.settingsFlow;
+      Object current;
+      PaymentSystemForm updated;
+      // A closed form stays closed.
+      do {
+         current = formFlow.getValue();
+         updated = current == null ? null : this.buildForm(system);
+      } while (!formFlow.k(current, updated));
+   }
+
+   /**
+    * Puts one field of the open form back to the value the system supplied, as
+    * Settings(original, original, null). A key the system does not have changes nothing, and with
+    * no form open the loop stores null again. No continuation is launched.
+    */
+   public final void resetField(String key) {
+      qb.a_2.b0(key, "key");
+      PaymentSystem system = this.selectedSystem;
+      if (system == null) {
+         return;
+      }
+
+      Map<?, ?> prefilled = (Map<?, ?>) system.fields;
+      // Without this check a missing key would turn a filled field into an empty one.
+      if (!prefilled.containsKey(key)) {
+         return;
+      }
+
+      String original = (String) prefilled.get(key);
+      f1_2 formFlow = this.settingsFlow;
+      Object current;
+      PaymentSystemForm updated;
+      // Copies the fields in order and replaces only the entry for which qb.a_2.N(fieldKey, key)
+      // holds, as OnFieldTyped does.
+      do {
+         current = formFlow.getValue();
+         PaymentSystemForm form = (PaymentSystemForm) current;
+         if (form != null) {
+            Map fields = form.fields;
+            LinkedHashMap map = new LinkedHashMap(l7.a_2.B2(fields.size()));
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) fields).entrySet()) {
+               Object fieldKey = entry.getKey();
+               Settings value = (Settings) entry.getValue();
+               if (qb.a_2.N(fieldKey, key)) {
+                  value = new Settings(original, original, null);
+               }
+               map.put(fieldKey, value);
+            }
+            updated = PaymentSystemForm.withFields(form, map);
+         } else {
+            updated = null;
+         }
+      } while (!formFlow.k(current, updated));
+   }
+
+   /**
+    * Builds a fresh form for the system. Each entry of the system's string map becomes
+    * Settings(value, value, null), and the system's name becomes the form name.
+    */
+   private PaymentSystemForm buildForm(PaymentSystem system) {
+      wb.e_2 builder = new wb.e_2(8);
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) system.fields).entrySet()) {
+         String key = (String) entry.getKey();
+         String value = (String) entry.getValue();
+         builder.put(key, new Settings(value, value, null));
+      }
+      return new PaymentSystemForm(system.name, l7.a_2.O0(builder));
+   }
 }
